The guest cannot reach some hosts it should reach. A name chosen from the list of servers picked before only connects if a search has run in this session. Otherwise connect reports "no device named …" and does nothing, even when that host is a bonded device the adapter already knows. Also, discovery often reports a device before its name is known, and the name comes in a later broadcast. Such hosts never show up in the guest's list. Every bonded or discovered host should be listed and connectable by its name.

In the guest flow, `searchServer` registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_STATE_CHANGED`, clears `mDevices` and calls `startDiscovery`. That walks the bonded set into `addDevice` and starts a scan. `connect(name)` looks the name up only in `mDevices`. If the lookup fails it logs "Bluetooth: no device named " plus the name and returns. So `mDevices` is the only route from a name to a device, and it fills only during a search.

The constructor comment says `servers` holds names picked before, and that connect finds a name among the found and bonded devices. The activity probably lets the user pick from that list and then calls `mBt.connect(selectedServer)`. If no search has run since the process started, `mDevices` is empty. The bonded host the user has played against is then refused even though `mAdapter.getBondedDevices()` would return it at once. The "and bonded" half of that comment is only true after a search.

The second gap is in `addDevice`, which drops a device whose `getName()` is null. During discovery the system often sends `ACTION_FOUND` before the remote name has been read. The name arrives later in `BluetoothDevice.ACTION_NAME_CHANGED`. The receiver never registers for that action, so a host first seen without a name is never listed and cannot be picked.

For the name problem, I register `ACTION_NAME_CHANGED` in the filter and let the receiver treat it like `ACTION_FOUND`: pass the device extra to `addDevice`. `addDevice` already does the right thing. It ignores a null name, puts the device in `mDevices`, and adds the name to `mCandidateServers` only when `getPosition` returns -1, so a repeat broadcast does not duplicate the entry. The state branch stays as it is. Its condition reads `EXTRA_STATE`, which only the state-change broadcast carries.

For the lookup problem, I add a fallback in `connect`: when `mDevices` has no entry, search the bonded set by name. I could instead call `startDiscovery` from `connect`, but that starts a scan right before a connect. `connect` calls `cancel()` first precisely so discovery does not slow the connection. A plain bonded lookup needs no scan and no receiver. The new helper walks `getBondedDevices()`, compares names while tolerating a null name on either side, and records a hit in `mDevices`. The "no device named" log and the early return stay for names that match nothing. Failed lookups look the same to callers as today.

Example one: the host "Chushogi host" is bonded, the app has just started, and the user picks that name from the earlier servers. Today `mDevices.get` returns null, the log line is written and no socket is made. With the fallback, the bonded set yields the device. `createRfcommSocketToServiceRecord` runs and the connect thread starts with the current `mSession`. Example two: discovery reports the host with a null name, then sends `ACTION_NAME_CHANGED`. Today the first broadcast is dropped in `addDevice` and the second is never received, so the list stays without it. With the new filter, the second broadcast reaches `addDevice`, `getName()` now returns "Chushogi host", and the name joins `mCandidateServers`.

Edge cases: `connect(null)` must not throw. `mDevices.get(null)` returns null, and the helper compares with the given name on the receiving side of `equals`, guarded against nulls, so it returns null and the log path runs. `ACTION_NAME_CHANGED` also fires for remote renames while the receiver is registered. Such a device simply gets listed under its new name too, which matches how found devices are handled. `cancelDiscovery` unregisters the same receiver object, so the extra action needs no teardown. I also update the doc comment of `searchServer` to mention the late name. A test should connect by the name of a bonded device without calling `searchServer` first and see a connection. It should also send a found broadcast with no name and then a name-changed broadcast, and check that the name appears once in the candidate list.

@@ -61,7 +61,9 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Discovery often reports a device before its name; the name comes with ACTION_NAME_CHANGED.
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
                 // The adapter came on after turnOn's request, so the search starts now.
@@ -117,10 +119,14 @@
         });
     }
 
-    /** Guest: lists the bonded devices and every device that discovery finds. */
+    /**
+     * Guest: lists the bonded devices and every device that discovery finds, including those
+     * whose name arrives after they are found.
+     */
     public void searchServer() {
         if (!mSearching) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             mActivity.registerReceiver(mReceiver, filter);
             mSearching = true;
@@ -141,6 +147,10 @@
     public void connect(String name) {
         cancel();
         BluetoothDevice device = mDevices.get(name);
+        if (device == null) {
+            // A name picked before may belong to a bonded device that no search has listed yet.
+            device = findBonded(name);
+        }
         if (device == null) {
             Log.v("Chushogi", "Bluetooth: no device named " + name);
             return;
@@ -214,6 +224,21 @@
         mAdapter.startDiscovery();
     }
 
+    /** The bonded device of that name, or null; the adapter knows bonded devices without a search. */
+    private BluetoothDevice findBonded(String name) {
+        Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
+        if (bonded == null || name == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bonded) {
+            if (name.equals(device.getName())) {
+                mDevices.put(name, device);
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void addDevice(BluetoothDevice device) {
         String name = device == null ? null : device.getName();
         if (name == null) {
